When a PKCS#12 bundle holds more than one private key, importing it always takes the last key in the order the bundle lists them. The other keys cannot be reached, and nothing tells the caller that a choice was made. Callers should be able to find out which key entries a bundle contains and import a particular one. Naming an entry that is not a key in the bundle must fail like other import failures: null, with a log line that names the entry. Imports that name no entry must behave as today, including their result and log text.

importPFX walks every alias in the bundle and keeps two local variables, keyAlias and certAlias. Each key entry it meets overwrites keyAlias, so when the loop ends the variable holds whichever key came last. Only that one goes on to be imported. The comment above the loop says so openly, but the method signature gives the caller no say in it, and the result does not reveal that other keys were passed over.

Take a bundle whose enumeration yields a key entry called sign and then one called enc. Under the present lines keyAlias becomes sign, then enc, and enc is imported on every call. No combination of the two arguments reaches sign. The way out is to split the bundle with another tool first, or to load it outside this class and pass the key to importPrivateKey, which is awkward for something this class already has open and parsed.

Two things are missing: a way to say which entry is wanted, and a way to learn what the entries are called. The second matters as much as the first, because bundle aliases are often assigned by whatever tool wrote the file and an operator may not know them. So I want a three-argument importPFX that takes the bundle's own alias, and a listPFXKeyAliases that returns the key entries in enumeration order.

I consider importing every key in the bundle in one go and returning an array of results. That changes what an import means: several entries would land in the store at once, and I would have to decide what happens when the second of three fails. Picking one entry keeps the existing five-element result and leaves the decision with the caller, who can still loop over the listed names if all of them are wanted.

The two-argument importPFX stays and passes null as the entry name. Null means no preference, so the loop's last key is used exactly as before. I see no risk for existing callers in the overload, since the two forms differ in the number of arguments and a null literal cannot make a call ambiguous. In the sign and enc example the old call still imports enc, while the new form with "sign" imports sign.

For the selection itself I leave the loop alone and apply the caller's choice right after it. If a name is given, I ask the loaded bundle whether that name is a key entry and either take it or set keyAlias to null. Asking isKeyEntry is better than comparing strings inside the loop, because alias matching belongs to the provider. Some PKCS#12 implementations ignore case, and a hand-written equals would reject a name the bundle itself accepts. It also means that a name belonging to a certificate entry is refused, which is right, since there is no private key to import there.

Setting keyAlias to null for an unknown name matters. If I kept the loop's value, a typing mistake would silently import a different key, which is worse than the present limitation. With null, the existing branch for a bundle without keys takes over, logs and returns null. With "backup" against the same two-key bundle the log line reads "No key entry named backup in the pfx file: " followed by the path. When no name is given, the pieces of the message join up to the same text as today, "No key entry in the pfx file: " and the path.

certAlias keeps its present rule, the last certificate entry met in the loop. I do not try to tie it to the chosen key, because that is a separate question about bundles whose key carries no certificate of its own. I mend the comment above the loop, though, as it would otherwise claim that the last key is always the one used.

Listing and importing both have to open the bundle with the configured provider, and I do not want that sequence written twice. I move it into a private loadPFX that gets the PKCS12 instance, opens the file, loads it and closes the stream in its own finally. The steps run in the same order as now, and exceptions pass through to importPFX, whose catch still logs them and returns null. The visible consequence inside importPFX is that it no longer needs its own input stream, so the part of its finally that closes it goes away and only the output stream remains there.

This does mean the bundle file is closed as soon as it is parsed instead of at the end of the import. KeyStore.load is meant to read the stream completely, so nothing later should need it. I would still run an import through the INFOSEC provider to confirm that it keeps no lazy hold on the stream. Two comments about the provider also need adjusting: the one on the field says that only importPFX uses it, and the one on the three-argument constructor mentions only importPFX as well. The constructor itself is unchanged, so KEKUtil, which passes "INFOSEC" there, is unaffected.

listPFXKeyAliases follows the error handling of its neighbour: any exception is logged and gives null. A readable bundle with no keys gives an empty array, so a caller can tell an unreadable file from one that simply holds nothing to import. It only reads, and touches neither the in-memory store nor the file behind it. For the example bundle it returns sign and enc, in that order, and the last element is the one the two-argument import picks, provided that the provider enumerates in the same order on each load, which is probably so but worth checking.

A test should use a bundle with two RSA keys and two different certificates. It should pin that the listing returns both names and no certificate-only entry, that naming each key returns the matching Base64 certificate in the fourth element, and that the two-argument call gives the same result as naming the last listed key. It should also cover an unknown name and the name of a certificate entry, both expecting null and a keystore without new aliases, and a wrong bundle password, where listing should give null.

@@ -48,7 +48,7 @@
 	private KeyStore keyStore;
 	private JKSFile jks;
 	/**
-	 * JCE provider name used only by importPFX to parse PKCS#12; the two-argument constructor
+	 * JCE provider name used only by loadPFX to parse PKCS#12; the two-argument constructor
 	 * keeps this default.
 	 */
 	private String provider = "INFOSEC";
@@ -61,8 +61,8 @@
 	}
 
 	/**
-	 * Same loading as the two-argument constructor, but it also sets the provider used later by
-	 * importPFX.
+	 * Same loading as the two-argument constructor, but it also sets the provider used later to
+	 * list and import PKCS#12 bundles.
 	 */
 	public JKSFile(String file, String storePwd, String provider) throws Exception {
 		this.provider = provider;
@@ -125,6 +125,48 @@
 	}
 
 	/**
+	 * Lists the key entries of a PKCS#12 bundle in enumeration order, as names that the
+	 * three-argument importPFX accepts. A bundle without keys gives an empty array; any exception
+	 * is logged and gives null.
+	 */
+	public String[] listPFXKeyAliases(String pfxFile, String pwd) {
+		try {
+			KeyStore pfx = loadPFX(pfxFile, pwd);
+			Enumeration aliases = pfx.aliases();
+			ArrayList list = new ArrayList();
+			while (aliases.hasMoreElements()) {
+				String alias = (String) aliases.nextElement();
+				if (pfx.isKeyEntry(alias))
+					list.add(alias);
+			}
+			return (String[]) list.toArray(new String[0]);
+		} catch (Exception e) {
+			ConsoleLogger.logException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a PKCS#12 bundle with the configured provider and closes the file again; exceptions
+	 * are left to the caller.
+	 */
+	private KeyStore loadPFX(String pfxFile, String pwd) throws Exception {
+		FileInputStream in = null;
+		try {
+			KeyStore pfx = KeyStore.getInstance("PKCS12", provider);
+			in = new FileInputStream(pfxFile);
+			pfx.load(in, pwd.toCharArray());
+			return pfx;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
 	 * Deletes the entry and rewrites the file; any exception is logged and reported as false.
 	 */
 	public boolean remove(String alias) {
@@ -150,21 +192,28 @@
 	}
 
 	/**
-	 * Returns null on any failure. Otherwise it returns {alias, key password, SM2 encrypted
-	 * private key or null, Base64 certificate, "SM2" or "RSA"}.
+	 * Imports the last key entry of the bundle in enumeration order; the result is that of the
+	 * three-argument importPFX.
 	 */
 	public String[] importPFX(String pfxFile, String pwd) {
-		FileInputStream in = null;
+		return importPFX(pfxFile, pwd, null);
+	}
+
+	/**
+	 * Imports the key entry that the bundle holds under pfxAlias, or the last key entry when
+	 * pfxAlias is null. Returns null on any failure, also when pfxAlias is not a key entry.
+	 * Otherwise it returns {alias, key password, SM2 encrypted private key or null, Base64
+	 * certificate, "SM2" or "RSA"}.
+	 */
+	public String[] importPFX(String pfxFile, String pwd, String pfxAlias) {
 		FileOutputStream out = null;
 		try {
-			KeyStore pfx = KeyStore.getInstance("PKCS12", provider);
-			in = new FileInputStream(pfxFile);
-			pfx.load(in, pwd.toCharArray());
+			KeyStore pfx = loadPFX(pfxFile, pwd);
 			Enumeration aliases = pfx.aliases();
 			String keyAlias = null;
 			String certAlias = null;
-			// When the bundle holds several entries, the last key alias and the last certificate
-			// alias in enumeration order are the ones used.
+			// When the bundle holds several entries, the loop keeps the last key alias and the last
+			// certificate alias in enumeration order.
 			while (aliases.hasMoreElements()) {
 				String alias = (String) aliases.nextElement();
 				if (pfx.isCertificateEntry(alias))
@@ -172,9 +221,15 @@
 				if (pfx.isKeyEntry(alias))
 					keyAlias = alias;
 			}
+			// A name given by the caller decides alone; an unknown one must not fall back to
+			// another key.
+			if (pfxAlias != null)
+				keyAlias = pfx.isKeyEntry(pfxAlias) ? pfxAlias : null;
 			if (keyAlias == null) {
-				ConsoleLogger.logStringForce(new StringBuffer("No key entry in the pfx file: ").append(pfxFile)
-						.toString());
+				StringBuffer msg = new StringBuffer("No key entry ");
+				if (pfxAlias != null)
+					msg.append("named ").append(pfxAlias).append(" ");
+				ConsoleLogger.logStringForce(msg.append("in the pfx file: ").append(pfxFile).toString());
 				return null;
 			}
 			// The key is recovered with an empty password, whatever pwd was given for the bundle.
@@ -250,11 +305,6 @@
 			ConsoleLogger.logException(e);
 			return null;
 		} finally {
-			try {
-				if (in != null)
-					in.close();
-			} catch (Exception e) {
-			}
 			try {
 				if (out != null)
 					out.close();
